When approving, shifting or deleting a work plan row fails, the user learns little. A failed delete shows nothing: the loading dialog just closes. A failed approve or shift flashes a short toast that is gone in moments and never says why. All three actions should report a failure the same way, in a dialog that stays until dismissed. Where the server answered, the message should include its status code and reply text, trimmed to a readable length, so users can tell a rejected request from a lost connection.

The three row actions share one shape. Each shows a loading dialog, sends a request under /WorkSchedule/<username>/<id>, and dismisses the dialog in both callbacks. Their failure paths differ. In deleteItem, onFail logs the Throwable and dismisses the dialog, and its own comment says the user sees no more than the dialog closing. In shiftItem and approveItem, onFail dismisses the dialog and shows a Toast with LENGTH_SHORT carrying failed_to_shift_workitem or failed_to_approve_work_item. None of them use the statusCode or responseString that onFail receives, so whatever the server said about the rejection is lost.

This is a real gap for a delete, because the user has just confirmed it through the YesNoDialog. A silent failure looks the same as a slow success until the list is next refreshed. For approve and shift, the toast names the action but can't say whether the server refused it or the request never arrived.

The success paths already use modal dialogs (showOkDialog), and synchronization failures use SimpleDialogs.showErrorDialog(context, String). The natural fix is to report action failures through that same error dialog. I'll add one private helper that takes the action's failure string resource, the status code and the response string, builds the message, and shows it. Each onFail then dismisses its loading dialog and calls the helper. The helper sits on the fragment rather than inside the anonymous PaydayHttpResponse classes. That way the bare `context` it passes to showErrorDialog means the fragment's field, as it does in onSynchronizationFinished. shiftItem qualifies it as WorkPlanFragment.this.context inside its callback, which hints that the name may be ambiguous there.

The delete path needs a string to show, and failed_to_delete_workitem already exists because the SQLException branch of its onSuccess uses it. I'll reuse it, so no new resources are needed. Delete keeps its Logger.error call. Approve and shift stay as they are in that respect, since adding logging is beside the point.

The message is built in a fixed way. It starts with the localized action text. If statusCode is greater than zero, " (HTTP <code>)" is appended. The HTTP client reports 0 when there was no response at all, such as no network or a timeout, and "HTTP 0" would only confuse the user. If responseString is non-null and not blank after trimming, it follows on a new line. A server can return a long body, for example an HTML error page, so the reply is cut to a fixed number of characters held in a new constant, with "..." appended when it is shortened. I pick 200, which is enough for a one-line reason and keeps the dialog readable.

I considered simply lengthening the toasts or adding a toast to delete. That would still throw away the status and reply, and a multi-line toast is a poor fit for text the user may want to read. I also considered showing getUiMessage from an exception as synchronization does, but onFail gets a raw Throwable, not a PayDayException, so that API doesn't apply here.

Once the toasts are gone, the Toast import is unused in this fragment, so it goes too. Nothing outside the file depends on these private failure paths. Callers only construct the fragment, and the public listener methods keep their signatures. The delete comment that describes the silent failure becomes false and has to be rewritten.

Here are two examples. A shift rejected with status 409 and body "Item already shifted" shows a short toast with the shift-failure text today. Afterwards it shows an error dialog reading that text, then " (HTTP 409)", then on the next line "Item already shifted". A delete attempted with no connection, arriving with statusCode 0 and a null responseString, shows nothing today besides the loading dialog closing. Afterwards it shows an error dialog with only the failed_to_delete_workitem text.

As for edge cases, a response that is all whitespace is treated as absent, so the dialog never ends in a blank line. A reply of exactly 200 characters is kept whole, and one of 201 becomes 200 characters plus "...". The loading dialog is still dismissed before the error dialog opens, so the two never stack. Getting strings from a detached fragment fails just as it already can in these callbacks, and I'm not changing that.

A test should check the message for the cases above: status 0 with a null reply gives only the action text; a positive status with a blank reply adds only the code; a long reply is cut to the limit with the ellipsis. It should also check that each of the three failure callbacks opens an error dialog rather than a toast, and that the delete failure no longer passes silently.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +54,12 @@
 	 * AddWorkPlanActivity.
 	 */
 	private static final int ADD_NEW_WORKPLAN = 1;
+
+	/**
+	 * Longest part of a server reply quoted in a failure dialog; longer replies are cut and end
+	 * with "...".
+	 */
+	private static final int MAX_SERVER_REPLY_LENGTH = 200;
 
 	@InjectView(R.id.colleagues_list)
 	StickyListHeadersListView stickyList;
@@ -275,10 +280,12 @@
 
 			@Override
 			public void onFail(int statusCode, String responseString, Throwable error) {
-				// On failure the error is only logged, so the user sees no more than the loading
-				// dialog closing.
+				// On failure the error is logged and, once the loading dialog has closed, an error
+				// dialog tells the user the delete did not go through.
 				Logger.error(error);
 				loadingDialog.dismiss();
+				showActionFailure(R.string.failed_to_delete_workitem, statusCode,
+						responseString);
 			}
 		});
 	}
@@ -311,9 +318,8 @@
 			@Override
 			public void onFail(int statusCode, String responseString, Throwable error) {
 				loadingDialog.dismiss();
-				Toast.makeText(getActivity(),
-						getString(R.string.failed_to_shift_workitem),
-						Toast.LENGTH_SHORT).show();
+				showActionFailure(R.string.failed_to_shift_workitem, statusCode,
+						responseString);
 			}
 		});
 	}
@@ -344,10 +350,32 @@
 			@Override
 			public void onFail(int statusCode, String responseString, Throwable error) {
 				loadingDialog.dismiss();
-				Toast.makeText(getActivity(),
-						getString(R.string.failed_to_approve_work_item),
-						Toast.LENGTH_SHORT).show();
+				showActionFailure(R.string.failed_to_approve_work_item, statusCode,
+						responseString);
 			}
 		});
 	}
+
+	/**
+	 * Shows an error dialog for a failed row action. The message starts with the action's own
+	 * failure text, adds the HTTP status when the server answered (a status of 0 means no
+	 * response arrived) and, on a new line, the server's reply if it is not blank, cut to
+	 * MAX_SERVER_REPLY_LENGTH characters.
+	 */
+	private void showActionFailure(int messageRes, int statusCode, String responseString) {
+		StringBuilder message = new StringBuilder(getString(messageRes));
+		if (statusCode > 0) {
+			message.append(" (HTTP ").append(statusCode).append(")");
+		}
+		if (responseString != null) {
+			String reply = responseString.trim();
+			if (reply.length() > MAX_SERVER_REPLY_LENGTH) {
+				reply = reply.substring(0, MAX_SERVER_REPLY_LENGTH) + "...";
+			}
+			if (reply.length() > 0) {
+				message.append("\n").append(reply);
+			}
+		}
+		SimpleDialogs.showErrorDialog(context, message.toString());
+	}
 }
